The launch run only keeps a picture of the main screen. The splash screen, the first thing a user sees, is never printed or saved. Nothing checks the saved image either: if the window draws nothing, or the PNG encoding fails, the run still passes and leaves a transparent or empty start.png. Both screens should have their visible texts printed and their windows saved. The run should fail, naming the screen, when a window was never laid out, when its last frame is blank, or when its image does not reach the disk.

Today `start` builds the splash with `setup()` and only uses it to wait for the next started intent. It builds MainActivity from that intent, waits for the list and the first poster, then works on the main window inline. It takes the decor view, collects and prints the visible texts, and creates an ARGB_8888 bitmap of the root's size. It draws 80 frames with the looper clock moving 16 ms between them, and compresses the result to target/start.png. The splash window never gets the same treatment, so a broken splash layout or theme leaves no trace in the output.

The capture has no checks of its own. `drawFrame` clears the bitmap with `eraseColor(0)` before each draw, which is right for keeping only the last frame. But if `root.draw` paints nothing, the bitmap stays fully transparent. `compress` then writes a valid but empty-looking PNG, and the run reports success. The boolean that `bitmap.compress` returns is also thrown away, so a failed encode goes unnoticed until someone opens the file.

A zero-size window fails, but badly. The comment says `createBitmap` throws on a zero size. That exception says nothing about which screen it was. Once two screens go through the same code, the message has to name the screen.

The cleanest way to cover both screens is to lift the capture out of `start` into one private method that takes the activity and a name. It prints the texts, draws the frames, checks the result and writes target/NAME.png. The main screen then calls it with "start", so the file name and the printed lines stay as they are. The splash calls it with "splash". I could copy the inline block for the splash instead, but the bitmap, the frame loop and the checks would then have to be kept in step in two places. The file already keeps `drawFrame` and `collectTexts` as small static helpers, so one more helper fits the file's style.

Where to capture the splash matters. I take it right after the splash's `setup()`, before the wait for the next intent. At that point its window is laid out and attached. `drawFrame` reads `mAttachInfo` from the decor view, so the window has to be attached, and it is. The 80 frames advance the main looper by 1280 ms, and that may run the splash's own delayed forwarding. That does no harm: the started intent is recorded by the shadow and picked up by the `StubApi.await` that follows, just as before. Capturing the splash after the wait would mean drawing a window whose activity may already have finished, and that is not what a user sees.

For the blank check I count pixels whose alpha byte is non-zero, reading the bitmap a row at a time with `getPixels`. Every frame starts from transparent, so any non-zero alpha means something was drawn in the last frame. A window background alone already counts, and that is right. The goal is to catch a window that draws nothing at all, not to judge the content. I considered comparing against a reference image. That would be far too brittle across fonts and native graphics builds, and it is a different job from this launch run.

The write gets two checks. The return value of `compress` must be true, and the file must have a non-zero length after the stream is closed. The length check sits outside the try-with-resources block, so it sees the flushed file. Each failure message starts with the screen name, so "splash: the last frame is blank" and "start: nothing written to target/start.png" say exactly where it broke.

For the size check I add an assertion before `createBitmap` that width and height are both above zero. The existing comment about `createBitmap` throwing stays true, but I reword it to say why the check comes first. Without it, a zero-size splash would fail with the generic IllegalArgumentException from `createBitmap`.

Take two examples. Suppose setup lays the main window out at 480 by 800 and everything draws. Today the run prints "Screen: MainActivity", the texts and the screenshot path, and writes target/start.png. After the change it first prints "Screen: SplashScreen", the splash texts and a path ending in target/splash.png. Then it prints the same three things for MainActivity as before. Both checks see well over zero drawn pixels out of 384000. Now suppose the decor view ends up drawing nothing in the last frame. Today the bitmap is 384000 transparent pixels, start.png is written and the test passes. After the change the pixel count is 0, and the test fails with "start: the last frame is blank" before any file is written. The finally block still stops the server, because the assertion error passes through it like any other exception.

Some things a caller will notice. The console output now has an extra screen block before the main one, and target/splash.png appears next to target/start.png. A run that used to pass with a blank or unwritten image now fails. Nothing else changes in the order of waits: the splash still comes first, then the intent, the list, the poster, and the server stop in finally. `main.getWindow().getDecorView()` and the rest of the inline lines move into the helper unchanged apart from using the passed activity and name, and the added checks.

The comments need to follow. The file header says the saved image shows what was drawn. It now has to say that both screens are saved this way and that a blank window fails the run. The class javadoc names only target/start.png and must name target/splash.png too. The frame loop comment talks about "the rows' fade-in". That only makes sense for the main list, so inside the shared helper I widen it to fade-ins in general, with the rows as the example.

The import of `assertTrue` comes from org.junit.Assert, which is part of the JUnit the file already runs under. I add it as a static import next to the existing `shadowOf` one. `Looper`, `SystemClock`, `Duration`, `File` and `FileOutputStream` all stay in use inside the helper and `drawFrame`, so no import becomes dead.

What the run should pin down: both PNGs exist and are non-empty after a passing run. A window that draws nothing fails with its own name in the message. A zero-size window fails on the size assertion rather than inside `createBitmap`. The splash capture must not swallow the forwarding intent. That is the most likely way this could break, and the existing await after it is what covers it.

@@ -2,11 +2,14 @@
  * Runs the launch path once under Robolectric: the splash screen, the MainActivity it forwards to,
  * and its first list filled with server data and posters. Every wait goes through StubApi.await
  * because the data and the images arrive from other threads. NATIVE graphics mode makes Bitmap and
- * Canvas produce real pixels, so the saved image shows what was drawn. The server is stopped in
- * finally, so a failed wait or write still shuts it down.
+ * Canvas produce real pixels, so the saved images show what was drawn. The splash and the main
+ * screen are saved the same way, and each image must hold drawn pixels and reach the disk, so a
+ * blank or unwritten window fails the run instead of leaving an empty file. The server is stopped
+ * in finally, so a failed wait or write still shuts it down.
  */
 package start;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,7 +46,8 @@
 
 /**
  * The start (README): launches SplashScreen with the stand-in API server running, follows the
- * app to its main screen, prints the screen's visible texts and writes it to target/start.png.
+ * app to its main screen and, for the splash and for the main screen, prints the visible texts
+ * and writes the window to target/splash.png and target/start.png.
  * Run by name only: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +60,9 @@
         ApiServer server = StubApi.start();
         try {
             Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+            // The splash is drawn before anything waits on it, while its window is the one the
+            // user sees. Its forwarding intent stays recorded for the wait below.
+            saveScreen(splash, "splash");
             Intent[] next = new Intent[1];
             // The intent is kept as soon as it appears, because getNextStartedActivity removes it.
             StubApi.await(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
@@ -65,32 +72,45 @@
             // Picasso fetches the posters from the server on its own threads
             StubApi.await(() -> list.getChildCount() > 0 && ((ImageView) list.getChildAt(0).findViewById(R.id.row_item_newest_episode_poster)).getDrawable() != null);
 
-            // The decor view covers the whole window, including the toolbar and the drawer.
-            View root = main.getWindow().getDecorView();
-
-            StringBuilder texts = new StringBuilder();
-            collectTexts(root, texts);
-            System.out.println("Screen: " + main.getClass().getSimpleName() + "\n" + texts);
-
-            // createBitmap throws on a zero size, so the window must already be measured and laid
-            // out, which setup did.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            // frames as a device draws them, with the frame time moving on, so the rows' fade-in ends
-            for (int frame = 0; frame < 80; frame++) {
-                // 80 frames of 16 ms move the clock on by 1280 ms in all.
-                drawFrame(root, bitmap);
-                // idleFor advances the main looper's clock and runs the tasks and animation
-                // callbacks that fall due.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            }
-            File png = new File("target/start.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: " + png.getAbsolutePath());
+            saveScreen(main, "start");
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Prints the activity's visible texts, draws its window frame by frame and writes the last
+     * frame to target/NAME.png. Fails, naming the screen, if the window has no size, the last
+     * frame holds no drawn pixel or the file does not reach the disk.
+     */
+    private static void saveScreen(Activity activity, String name) throws Exception {
+        // The decor view covers the whole window, including the toolbar and the drawer.
+        View root = activity.getWindow().getDecorView();
+
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        System.out.println("Screen: " + activity.getClass().getSimpleName() + "\n" + texts);
+
+        // createBitmap throws on a zero size, so the window must already be measured and laid
+        // out, which setup did. Checking first names the screen whose window has no size.
+        assertTrue(name + ": window not laid out", root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // frames as a device draws them, with the frame time moving on, so fade-ins such as the
+        // rows' end
+        for (int frame = 0; frame < 80; frame++) {
+            // 80 frames of 16 ms move the clock on by 1280 ms in all.
+            drawFrame(root, bitmap);
+            // idleFor advances the main looper's clock and runs the tasks and animation
+            // callbacks that fall due.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+        assertTrue(name + ": the last frame is blank", countDrawnPixels(bitmap) > 0);
+        File png = new File("target/" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue(name + ": PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue(name + ": nothing written to " + png.getPath(), png.length() > 0);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     /** Draws the window as its view root would, with this frame's time as the drawing time. */
@@ -109,6 +129,20 @@
         root.draw(new Canvas(bitmap));
     }
 
+    /** Counts the pixels with any alpha; drawFrame clears the frame to transparent first. */
+    private static int countDrawnPixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int drawn = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row)
+                if ((pixel >>> 24) != 0)
+                    drawn++;
+        }
+        return drawn;
+    }
+
     private static void collectTexts(View view, StringBuilder texts) {
         // isShown is false if the view or any ancestor is not visible, so a hidden subtree is
         // skipped whole.
